Rotating the photos screen rebuilds the image grid from scratch even when the same gallery stays selected. The grid that was already showing, with its loaded thumbnails, is thrown away. After recreation, the screen should keep showing that grid and should not reload it.

On recreation, onCreate restores the gallery array from the bundle, but mSelectedGalleryIndex always starts at -1. The fragment manager probably restores the ImageGridFragment that sat in content_frame. The spinner also restores its own selected position. When it reports that position to onItemSelected, the check position != mSelectedGalleryIndex passes because the field is still -1. The activity then replaces the restored fragment with a fresh one for the same gallery. For example, the user picks position 2 and rotates. Today onItemSelected(2) sees -1 and rebuilds the grid. The dropdown also shows no row as selected until then.

The fix is to save mSelectedGalleryIndex next to the galleries in onSaveInstanceState and read it back in onCreate. With that, the re-reported position 2 equals the restored index, and the existing check skips the replacement. I keep the decision in the field the position check already uses. A separate "restoring" flag, or a check for an existing fragment by TAG, would duplicate that logic. The restored value also gives the dropdown adapter the correct row to style.

One edge case matters. The index only refers into the array it was saved with. If reading the galleries from the bundle fails, mGalleries stays null and the list is fetched again. In that case I leave the index at -1, so the first selection after the network load still installs a grid. The same holds when the load had not finished before the state save: the saved array is null, so the saved index is ignored. A user who had never selected anything still saves 0, because the spinner reports its default first position to onItemSelected, so that grid is kept like any other. The intent extra for preselection has already been removed by then, so populate does not move the spinner on recreation.

I also need to fix the comment on mSelectedGalleryIndex, which claims the first onItemSelected call always passes, and the comment in onSaveInstanceState. A test should select a gallery, recreate the activity, and assert that the fragment found under the tag is the same instance as before recreation. A second case should start with no saved galleries and assert that a grid is still installed after loading.

@@ -53,6 +53,10 @@
      * Bundle key under which the fetched galleries survive recreation.
      */
     private static final String EXTRA_GALLERIES = "extra_galleries";
+    /**
+     * Bundle key under which the position of the shown gallery survives recreation.
+     */
+    private static final String EXTRA_SELECTED_GALLERY_INDEX = "extra_selected_gallery_index";
 
     private Spinner mGallerySpinner;
     /**
@@ -62,8 +66,9 @@
     private Gallery[] mGalleries;
     /**
      * Position currently shown, or -1 before any selection, so the first onItemSelected call
-     * always passes the position check; the dropdown adapter also reads it to style the selected
-     * row.
+     * passes the position check. It is restored along with the galleries on recreation, so the
+     * spinner reporting the same position again keeps the restored grid; the dropdown adapter
+     * also reads it to style the selected row.
      */
     private int mSelectedGalleryIndex = -1;
 
@@ -81,6 +86,11 @@
             } catch (final Exception e) {
                 if (Logger.ERROR)
                     Logger.e(TAG, "unable to get galleries from bundle", e);
+            }
+            // The saved position only indexes the saved galleries; without them the first
+            // selection after the network load must still install a grid.
+            if (mGalleries != null) {
+                mSelectedGalleryIndex = savedInstanceState.getInt(EXTRA_SELECTED_GALLERY_INDEX, -1);
             }
         }
         if (mGalleries == null) {
@@ -255,9 +265,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Also runs when the load has not finished, saving null; onCreate then sees null and loads
-        // again.
+        // Also runs when the load has not finished, saving null; onCreate then sees null, ignores
+        // the saved position and loads again.
         outState.putSerializable(EXTRA_GALLERIES, mGalleries);
+        outState.putInt(EXTRA_SELECTED_GALLERY_INDEX, mSelectedGalleryIndex);
     }
 
     @Override
